The applications and notices screen reads the stored records only once, when it is created. If the user leaves it for another screen and comes back while it is still alive, any application stored in the meantime does not appear. The unread counters also stay as they are. A screen that opened empty keeps showing the empty text even after a record arrives. The list should be read again each time the screen comes back to the foreground, and the read counters should be cleared then too. An accept that is still waiting for the server must still update the right record.

Right now onCreate resets the unread count of the "admin" conversation and then calls initView. initView finds the views, creates the dao, and reads dao.getMessagesList() into msgs. Only if that list is non-empty does it build the GroupNewApplyAdapter, attach the listeners and clear the "unread_group_apply" preference. Otherwise it hides the list and shows tv_toast. Nothing reads the store again after that, so the screen is a snapshot taken at creation.

Here is a concrete case. The screen opens with two records. The user goes to another screen, a third application is stored, and the user comes back. Today the list still shows two rows, and the conversation and preference counters keep the new unread item. A second case: the screen opens with zero records. The list is GONE, tv_toast is VISIBLE and no adapter exists. If one record arrives before the user returns, they still see the empty text. After the change, the first case shows three rows with both counters cleared. The second case creates the adapter and listeners, makes the list VISIBLE and tv_toast GONE, and clears the counters.

The natural hook is onResume. It also runs right after onCreate on the first start. So I move the loading out of initView into a separate method that only onResume calls, and the first open still loads exactly once. initView keeps only the one-time setup: views, dao and jsonUtil. jsonUtil is now created before any adapter exists, which makes the old comment about its ordering after initListener false, so that comment goes. The conversation reset also moves into onResume, because counting an item as read only matters when the user is actually looking at the list.

The loading method has to handle the adapter existing or not. If it is still null, I create it, set it on mListView and call initListener, just as today. If it already exists, I hand it the new list with adapter.setMsgs(msgs). The reject path already uses that call to show a changed list, so it probably refreshes the view itself. The listeners must not be attached twice. They read the msgs field on every click, so after msgs is reassigned they work on the fresh list without re-registering. Because the screen can now change from empty to filled, the non-empty branch also has to set mListView VISIBLE and tv_toast GONE explicitly. Today that branch relies on the initial layout state.

The hard part is the pending accept. The accept click stores posi and shows the LoadDialog. onSuccess later indexes msgs.get(posi) to call acceptApplication, set AGREED and write the ordinal through dao.updateMessage. If a reload runs between the click and the answer, posi points into a new list that may be ordered or sized differently. The wrong applicant could then be accepted on the chat server, or the index could run past the end. The same risk exists today if a row above is rejected while the request is in flight, so the index has always been fragile.

I could skip reloading while a request is pending, but that needs a flag that is reset on every outcome. Only onSuccess and doInBackground are overridden here, and a failure path that never clears the flag would stop the screen from ever refreshing. I prefer to remember the clicked InviteMessage itself instead of its index. The chat-server accept, the status change and the database update all use that record. Only the visible row has to be found again. I walk msgs and set AGREED on the entry whose getId() matches. After a reload that entry is a different object read from the store. Without a reload it is the same object, and setting it twice does no harm. Then notifyDataSetChanged redraws it.

Some edge cases. If the reload returned null, msgs is null, so the loop is guarded. The status still goes to the database through the remembered record, and the row shows correctly on the next reload. If the reload returned records but not the pending one, for example because it was rejected meanwhile, no row matches and only the chat-server accept, the stored status change and the message happen, as intended. fromId and toUser are still set in the click handler and used by sendCmdMessge, so the "group_agree" message is unchanged. The stored value is still the enum ordinal, so the saved format stays the same.

The unread preference is still cleared only when there is at least one record, and the conversation reset still uses "admin". Both now happen on every resume instead of once. When an adapter already exists and the reload comes back empty, the list is hidden behind the empty text. The adapter keeps its old rows, but they cannot be clicked while hidden, and the next non-empty reload replaces them through setMsgs.

Callers still only start the activity with an intent, and the test launches it the same way, so nothing outside this class changes. posi was private and is replaced by the remembered record. Its comment is rewritten to say the row is looked up again by id.

A test should pin down a few things. First, resuming after a record is inserted shows it. Second, a screen that started empty switches to the list. Third, the listeners fire once per click after several resumes. Fourth, an accept whose answer arrives after a reload marks the record with the clicked id as AGREED both in the store and in the shown row.

@@ -67,10 +67,10 @@
 	private String groupId;
 	private String fromId;
 	/**
-	 * Index of the row last accepted. onSuccess reads it after the server answers, so it assumes
-	 * the row is still at that index.
-	 */
-	private int posi;
+	 * Record of the row last accepted. onSuccess reads it after the server answers; the list may
+	 * have been reloaded in between, so the shown row is looked up again by its id.
+	 */
+	private InviteMessage pendingMsg;
 	/**
 	 * Group info sent as receiverUserInfo in the "group_agree" message. It is created on the first
 	 * accept and overwritten on each later one.
@@ -88,23 +88,40 @@
 		mContext = this;
 		baseApplication = (BaseApplication) getApplication();
 		userDetailed = baseApplication.getUserDetailed();
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		EMConversation conversation = EMChatManager.getInstance().getConversation("admin");
 		// 設置admin這會話的未讀消息數爲0
 		conversation.resetUnreadMsgCount();
-		initView();
+		// Reloaded on every return to the screen so that records stored meanwhile show up.
+		loadMessages();
 	}
 
 	private void initView() {
 		tv_toast = (TextView) findViewById(R.id.tv_toast);
 		mListView = (ListView) findViewById(R.id.group_new_apply_listView);
 		dao = new InviteMessgeDao(this);
+		jsonUtil = new JsonUtil();
+	}
+
+	private void loadMessages() {
 		msgs = dao.getMessagesList();
-		// Listeners are attached only in this branch, because the adapter exists only when there
-		// are messages.
+		// Listeners are attached once, when the adapter is first created. They read msgs on each
+		// click, so later reloads keep working with them.
 		if (msgs != null && msgs.size() > 0) {
-			adapter = new GroupNewApplyAdapter(mContext, msgs);
-			mListView.setAdapter(adapter);
-			initListener();
+			if (adapter == null) {
+				adapter = new GroupNewApplyAdapter(mContext, msgs);
+				mListView.setAdapter(adapter);
+				initListener();
+			} else {
+				adapter.setMsgs(msgs);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			tv_toast.setVisibility(View.GONE);
 			SharedPrefManager sharedPrefManager = new SharedPrefManager(mContext);
 			// The stored unread-application counter is cleared only when there is at least one
 			// record to show.
@@ -113,9 +130,6 @@
 			mListView.setVisibility(View.GONE);
 			tv_toast.setVisibility(View.VISIBLE);
 		}
-		// Created after initListener, which is fine because the listeners only read it on a later
-		// click.
-		jsonUtil = new JsonUtil();
 	}
 
 	private void initListener() {
@@ -123,7 +137,7 @@
 
 			@Override
 			public void onAcceptClickListener(View v, int position) {
-				posi = position;
+				pendingMsg = msgs.get(position);
 				groupId = msgs.get(position).getGroupId();
 				fromId = msgs.get(position).getFrom();
 				// The reason field holds JSON, and its groupHead value becomes the head image in
@@ -196,14 +210,22 @@
 				// retry toast is shown.
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					try {
-						EMGroupManager.getInstance().acceptApplication(msgs.get(posi).getFrom(), msgs.get(posi).getGroupId());
-						msgs.get(posi).setStatus(InviteMessage.InviteMesageStatus.AGREED);
+						EMGroupManager.getInstance().acceptApplication(pendingMsg.getFrom(), pendingMsg.getGroupId());
+						pendingMsg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+						// After a reload the list holds fresh records, so the shown row is found by id.
+						if (msgs != null) {
+							for (InviteMessage msg : msgs) {
+								if (msg.getId() == pendingMsg.getId()) {
+									msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
 						ContentValues values = new ContentValues();
 						// The status is stored as the enum ordinal, so the stored number depends
 						// on the enum's declaration order.
-						values.put("status", msgs.get(posi).getStatus().ordinal());
-						dao.updateMessage(msgs.get(posi).getId(), values);
+						values.put("status", pendingMsg.getStatus().ordinal());
+						dao.updateMessage(pendingMsg.getId(), values);
 						// fromId is the applicant picked in the last accept click.
 						sendCmdMessge(fromId);
 					} catch (EaseMobException e) {
